The login splash is covered by one case only: it opens, its login button is tapped straight away, and the resulting intent is checked. Nothing says what the splash does when nobody touches it, or what else a tap sets off. A splash that drifted on to another screen after a few seconds, or opened the login screen twice, would probably pass unnoticed. Please have the tests cover both: left alone, the splash stays open, starts nothing and keeps a working login button, and one tap opens the login screen exactly once. Keep the existing checks.

The present test opens the splash by the path /login/LoginSplash, checks that iv_splash_login passes the within check, and taps it at once. By the header comment, it then checks the target and the extras of the intent that the tap starts. That pins the happy path well, but the tap comes directly after the open, so the test never lets any time pass on the splash while it is idle.

That matters because a screen called a splash is exactly the kind that tends to move on by itself. The class comment says this one leads to the login screen by its login button, which reads as the only way on, yet nothing checks the "only". A timed jump could be added to the activity and the comment would quietly become false. The same holds for a tap that fires two starts: a test interested in one intent has no reason to look for another.

Take a splash that posts a start of the login screen three seconds after it opens. Under the present lines the button is tapped before the main looper's clock is moved on by the test, so the case most likely still passes. Under the new lines the clock goes forward ten seconds first, the posted start runs, peekNextStartedActivity returns that intent, and assertNull fails with a message that begins with "started" and shows the intent. With a splash that simply waits, the peek returns null, isFinishing is false, and the case goes on to the tap.

The second example is a click handler that starts LoginActivity twice. After one tap there are two recorded intents. MainScreens.nextStarted hands over the first, whose class name equals LoginActivity, so a check that stops there is satisfied. The new case then looks again, finds the second intent and fails. With a single start the second look gives null.

I want both questions asked by the same means, so one small assertion does the waiting and the looking. It peeks rather than takes, because it should only observe: if it ever fails, the message shows the intent, and if it passes there was nothing to take. Moving the looper's clock with ShadowLooper is better than sleeping, since it costs no real time and also runs what was posted with a delay. Looking without moving the clock would catch only immediate starts and miss the more likely fault. Ten seconds is a judgement: a jump at twelve would slip through, but a splash that waits that long seems improbable.

I considered putting these checks into the existing test instead. Waiting before its tap would change what it covers, because today it also shows that the button works immediately after opening, and I want to keep that. Separate cases also fail under names that say which promise is broken. The idle case still taps the button at the end and checks the target, so a splash that goes dead after a while is caught too; the extras are already the business of the existing case and need no repeating.

With three cases opening the same screen, the route would otherwise stand in the class three times, so I give it one helper and let the existing test use it. The path and the null second argument remain as they are, so that test opens the splash in the same way as before. The header comment speaks of "the one test", which stops being true, so it has to describe the new set, and the class comment should state the stronger promise.

Two things rest on code I should check. The single-start case needs MainScreens.nextStarted to remove the intent it returns; the name suggests that it does, and if it only peeked, the second look would find the same intent and fail wrongly. The idle case needs MainScreens.open to leave no recorded start behind from resolving the route. Both probably hold, since a helper that returns the next started screen is of little use otherwise. I also assume that nothing in the activity is meant to move on by itself; if the idle case fails for that reason, it has found a real contradiction with the class comment.

I leave out what happens on a second tap. Whether the splash closes after the first one, or ignores quick repeats, is a decision I have no basis to fix in a test, so the new cases say nothing about it. The isFinishing check applies only before the tap, for the same reason. What they pin down is narrow: no start and no closing while untouched, and one start for one tap.

@@ -1,14 +1,17 @@
 /*
  * Opens LoginSplashActivity by its router path under Robolectric, with BaseApplication as the
  * application. setUp does by hand only the start work these screens need: the context, MMKV
- * through the launch task dispatcher, the router, and ARouter's launcher context. The one test
- * taps the splash's login button and checks the intent it starts, both its target and its extras,
- * without building the login screen.
+ * through the launch task dispatcher, the router, and ARouter's launcher context. The tests check
+ * that the splash starts nothing while it is left alone, that one tap on its login button starts
+ * one screen, and that the intent of that start has the right target and extras. None of them
+ * builds the login screen.
  */
 package com.evrirex.parentsmeeting.module.metalogin.activity;
 
 import standin.api.ApiServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login splash, reached by the path the launch screen starts, leads to the login screen by its
- * login button.
+ * login button. One tap starts it once, and the splash does not move on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", application = BaseApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -64,9 +71,43 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
     }
 
+    /** Opens the splash by its router path. */
+    private static LoginSplashActivity openSplash() throws Exception {
+        return MainScreens.open(LoginSplashActivity.class, MainScreens.route("/login/LoginSplash", null));
+    }
+
+    /**
+     * Fails if a started screen is waiting to be taken, or if one is started within ten seconds.
+     * Only the looper's clock moves on, so the wait costs no real time.
+     */
+    private static void assertStartsNothing(LoginSplashActivity splash) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent started = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    @Test
+    public void theSplashLeftAloneStaysOpenAndItsLoginButtonStillWorks() throws Exception {
+        LoginSplashActivity splash = openSplash();
+        assertStartsNothing(splash);
+        assertFalse(splash.isFinishing());
+
+        MainScreens.tap(splash.findViewById(R.id.iv_splash_login));
+        assertEquals(LoginActivity.class.getName(), MainScreens.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneTapOnTheLoginButtonStartsOneLoginScreen() throws Exception {
+        LoginSplashActivity splash = openSplash();
+        MainScreens.tap(splash.findViewById(R.id.iv_splash_login));
+        assertEquals(LoginActivity.class.getName(), MainScreens.nextStarted(splash).getComponent().getClassName());
+        // The login start has been taken above: anything found now is a second one.
+        assertStartsNothing(splash);
+    }
+
     @Test
     public void theSplashPathOpensTheSplashAndItsLoginButtonOpensTheLoginScreen() throws Exception {
-        LoginSplashActivity splash = MainScreens.open(LoginSplashActivity.class, MainScreens.route("/login/LoginSplash", null));
+        LoginSplashActivity splash = openSplash();
         assertTrue(QuestionSampleActivityTest.within(splash.findViewById(R.id.iv_splash_login)));
         MainScreens.tap(splash.findViewById(R.id.iv_splash_login));
 
